The heartbeat always polls on a fixed one-minute schedule that is baked into the manager, so an app that embeds the SDK cannot make it check more often or less often. For example, it cannot check less often to save battery, or more often to react sooner. The poll interval should be settable in seconds. Setting it while the heartbeat runs should take effect right away. A non-positive value should be refused. Callers should also be able to ask whether the heartbeat is running and what interval is in force. Existing calls to start, stop and update must keep behaving as today.

Today start() hands the constant INTERVAL, which is 60 and commented as seconds, straight to TimeTaskUtil.startPollingService along with ACTION and REQUEST_CODE. That constant is private and final, so the schedule is fixed at one minute for every app that uses the SDK. The only other knob is update(), which triggers an immediate TimeService run while mStarted is true. It does nothing to the regular cadence. There is also no way to read mStarted or the interval from outside.

I keep the interval as a small piece of static state next to mStarted, since the whole class is static apart from the singleton holder. The constant becomes DEFAULT_INTERVAL, still 60, and a new static int mInterval starts at that default. start() passes mInterval where it passed INTERVAL. Code that never touches the new setter therefore gets exactly the call it gets today: the same service class, the same action, request code 1001, interval 60, and null extras. Nothing from elsewhere refers to the old constant, because it was private, so renaming it breaks nobody.

The setter takes seconds, matching the unit the existing comment gives. It rejects zero and negative values with an IllegalArgumentException. A zero or negative repeat interval handed to an alarm-based poller would either spin or do nothing sensible. Failing loudly at the call site is better than letting TimeTaskUtil receive it. If the value equals the current one, the setter returns without doing anything. That avoids needlessly cancelling and re-arming the alarm.

When the heartbeat is already running, the new value has to reach the alarm. I could call startPollingService again and rely on the same REQUEST_CODE replacing the pending alarm. That is probably how TimeTaskUtil behaves, but it would still need checking, and I would rather not depend on it. Calling stop() and then start() uses only the two paths the class already trusts. stopPollingService cancels with the same service, request code and action, and start() re-arms with the new mInterval. Both also keep mStarted consistent: false for an instant, then true again. When the heartbeat is not running, the setter only stores the value, and the next start() picks it up.

One edge case is calling the setter before getInstance has set mContext. That is harmless, because with mStarted false nothing touches the context. mStarted can only be true after start(), and start() already needed mContext. So the restart branch never runs with a null context. JZCore calls getInstance, then start, update and stop. None of those signatures or behaviours change, so those calls compile and behave as before.

The interval interacts with TimeService's own rule that it posts only when three minutes have passed since the last post. With a 30-second interval the service checks twice a minute, but the server still hears from it roughly every three minutes. With a 300-second interval, every run finds the three minutes exceeded and posts, so the effective heartbeat becomes five minutes. That is the trade-off a caller chooses. The class comment now says one minute is the default rather than the fixed rate, and it points at the setter so the relationship is clear.

I also add getInterval() and isStarted(). These are plain reads of mInterval and mStarted. They let an app show or log the current heartbeat state, and they let a test observe the effect of the setter without reaching into TimeTaskUtil. I am not adding an interval overload of start(). A setter followed by start() covers it, and an overload would give two ways to express the same thing.

Take two examples. Today, start() always schedules with 60, and there is no way to change that. With the new lines, setInterval(30) followed by start() schedules with 30 and isStarted() returns true. Calling setInterval(120) while running stops the polling, starts it again with 120, and leaves isStarted() true with getInterval() at 120. setInterval(0) or setInterval(-5) throws and leaves mInterval unchanged. setInterval(120) a second time returns early without touching the alarm.

A test should check several things. getInterval() starts at 60. The setter rejects non-positive values and keeps the old value when it does. Setting while stopped changes only the stored value, and isStarted() stays false. Setting while started re-arms the poll with the new value and leaves isStarted() true. The thread-safety level stays as it is. start(), stop() and mStarted are unsynchronized today, and the setter follows the same model, because the SDK drives these from its core on the main flow.

@@ -14,19 +14,21 @@
 import java.util.Map;
 
 /**
- * Heartbeat of the logged-in user: start() has TimeTaskUtil run TimeService every minute, and
- * TimeService posts the online status when three minutes have passed since the last post.
+ * Heartbeat of the logged-in user: start() has TimeTaskUtil run TimeService every minute by
+ * default (see setInterval), and TimeService posts the online status when three minutes have
+ * passed since the last post.
  */
 public class HeartBeatManager {
     public static final int STATUS_ONLINE = 1;
 
     private static final String ACTION = "com.zensatra.sdk.heartbeat";
     private static final int REQUEST_CODE = 1001;
-    private static final int INTERVAL = 60;          //秒
+    private static final int DEFAULT_INTERVAL = 60;  //秒
 
     private static HeartBeatManager mInstance;
     private static Context mContext;
     private static boolean mStarted;
+    private static int mInterval = DEFAULT_INTERVAL; //秒
 
     public static synchronized HeartBeatManager getInstance(Context context) {
         if (mInstance == null) {
@@ -37,13 +39,31 @@
     }
 
     public static void start() {
-        new TimeTaskUtil(mContext).startPollingService(mContext, TimeService.class, ACTION, REQUEST_CODE, INTERVAL, null);
+        new TimeTaskUtil(mContext).startPollingService(mContext, TimeService.class, ACTION, REQUEST_CODE, mInterval, null);
         mStarted = true;
     }
 
     public static void stop() {
         new TimeTaskUtil(mContext).stopPollingService(mContext, TimeService.class, REQUEST_CODE, ACTION);
         mStarted = false;
+    }
+
+    /**
+     * Sets how often, in seconds, TimeService is run. Takes effect at once when the heartbeat
+     * is running, otherwise at the next start().
+     */
+    public static void setInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + seconds);
+        }
+        if (seconds == mInterval) {
+            return;
+        }
+        mInterval = seconds;
+        if (mStarted) {
+            stop();
+            start();
+        }
     }
 
     /**
@@ -56,6 +76,20 @@
             intent.setAction(ACTION);
             mContext.startService(intent);
         }
+    }
+
+    /**
+     * The interval, in seconds, at which TimeService is run.
+     */
+    public static int getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Whether the heartbeat has been started and not stopped since.
+     */
+    public static boolean isStarted() {
+        return mStarted;
     }
 
     /**
